Selecting a setting item should always reset the settings view model's state, but today that depends on the item's type. When the type's ordinal is above 4, the action returns without touching the state, so whatever the reset is meant to clear is left as it was. Make the reset happen for every setting item, whatever its type. Items with ordinals 0 to 4 must behave as they do now: the state is reset first, then their own callback runs. Items above that still run no callback and still return Unit.

For kind 1, the action takes a setting item, reads its type's ordinal and switches on it. Each of the five branches does two things: it stores a copy of the current SettingHomeScreenState in the view model, then invokes one callback. The default branch does neither. The comment at the top of the file describes kind 1 as resetting the state and running one of five callbacks, which reads as though the reset always takes place. For an ordinal above 4 that is not true.

The cause is where the reset sits. The updateState call is written out five times with identical arguments, including the same 16127 mask, so nothing in it depends on the item. Because it lives inside the branches, though, it has become tied to having a callback. An item type without a callback loses the reset as a side effect. The type enum probably has, or will gain, constants beyond the first five. I still need to check which ones exist, but the default branch only matters for such types.

Two inputs show the difference. With an item whose ordinal is 2, the present code calls updateState once with the copied state and then invokes the callback held in fifth. With an ordinal of 5, it reaches the default branch, never calls updateState and returns Unit. Under the new code the first case gives the same sequence, one updateState and then fifth. The second gives one updateState with the same copy, no callback, and Unit.

The smallest repair would be to paste a sixth copy of the updateState call into the default branch. I don't want that, because it keeps the arrangement that caused the gap: the next branch someone adds could forget the reset again. Doing it once, ahead of the switch, makes it unconditional by construction. I put the call in a small private method, so the long copy expression stands alone and the kind 1 branch reads as three steps: reset, pick a callback, run it. The copy arguments move across unchanged, since I have no reason to alter what the reset does, only when it happens.

The switch then only has to choose a callback. Each of the five cases assigns its field to a local, and one invoke follows the switch. For the remaining ordinals the default returns Unit straight away, because there is nothing to run. I prefer that to setting the local to null and testing it afterwards. A null test would quietly swallow a missing callback for ordinals 0 to 4, where the present code fails on the invoke, and hiding that kind of mistake isn't part of this work.

Order matters here. Today the state is updated before the callback runs, and a callback may well look at the state or navigate away, so the reset has to stay first. The ordinal is also read before the view model is cast, and that remains so. The casts to Function0 still come after the reset, so a wrongly typed capture would fail at the same point as now. The view model cast already happens for every ordinal, including those above 4, so moving it into the new method asks nothing extra of whoever builds the action.

Two comments need to follow the behaviour. The one above the default branch says that ordinals above 4 change neither state nor callbacks, and the first half of that stops being true. The file's opening comment should say plainly that the reset applies to every item and that the callback runs only when the type has one.

A test should pin both sides. For each ordinal from 0 to 4, it should check that the state is updated exactly once, that only the matching callback runs, and that it runs after the update. For a type with a higher ordinal, if the enum offers one, it should check that the state receives the same reset, that none of the five callbacks is invoked, and that the result is Unit. That last case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Packs three zero-argument actions into one Function0, chosen by kind, over seven untyped
  * captures. Kind 0 passes the current values of five StateFlows and one MutableStateFlow to a
- * six-argument function and returns its result. Kind 1 resets the settings view model's state and
- * runs one of five callbacks picked by a setting item's type ordinal, returning Unit. Any other
+ * six-argument function and returns its result. Kind 1 resets the settings view model's state for
+ * every setting item, then runs one of five callbacks picked by the item's type ordinal if the type
+ * has one, returning Unit. Any other
  * kind lazily resolves a view model through Koin from the seven captures.
  */
 package app.credentials;
@@ -57,34 +58,30 @@
                 // Branching on the ordinal ties each callback to the enum's declaration order, so
                 // reordering its constants changes which callback runs.
                 int ordinal = item.type.ordinal();
-                BaseViewModel viewModel = (SettingsViewModel) this.second;
+                // The reset applies to every item, so it runs before a callback is picked.
+                resetState();
+                kotlin.jvm.functions.Function0 callback;
                 switch (ordinal) {
                     case 0:
-                        // Each branch stores a copy of the current state built with the same
-                        // arguments before invoking its callback.
-                        viewModel.updateState(SettingHomeScreenState.copy((SettingHomeScreenState) viewModel.state.getValue(), false, false, false, false, false, null, false, false, 0, null, false, false, 16127));
-                        ((kotlin.jvm.functions.Function0) this.third).invoke();
+                        callback = (kotlin.jvm.functions.Function0) this.third;
                         break;
                     case 1:
-                        viewModel.updateState(SettingHomeScreenState.copy((SettingHomeScreenState) viewModel.state.getValue(), false, false, false, false, false, null, false, false, 0, null, false, false, 16127));
-                        ((kotlin.jvm.functions.Function0) this.fourth).invoke();
+                        callback = (kotlin.jvm.functions.Function0) this.fourth;
                         break;
                     case 2:
-                        viewModel.updateState(SettingHomeScreenState.copy((SettingHomeScreenState) viewModel.state.getValue(), false, false, false, false, false, null, false, false, 0, null, false, false, 16127));
-                        ((kotlin.jvm.functions.Function0) this.fifth).invoke();
+                        callback = (kotlin.jvm.functions.Function0) this.fifth;
                         break;
                     case 3:
-                        viewModel.updateState(SettingHomeScreenState.copy((SettingHomeScreenState) viewModel.state.getValue(), false, false, false, false, false, null, false, false, 0, null, false, false, 16127));
-                        ((kotlin.jvm.functions.Function0) this.sixth).invoke();
+                        callback = (kotlin.jvm.functions.Function0) this.sixth;
                         break;
                     case 4:
-                        viewModel.updateState(SettingHomeScreenState.copy((SettingHomeScreenState) viewModel.state.getValue(), false, false, false, false, false, null, false, false, 0, null, false, false, 16127));
-                        ((kotlin.jvm.functions.Function0) this.seventh).invoke();
+                        callback = (kotlin.jvm.functions.Function0) this.seventh;
                         break;
-                    // Ordinals above 4 change neither state nor callbacks, yet still return Unit.
+                    // Ordinals above 4 have no callback, so the reset is all that happens.
                     default:
-                        break;
+                        return Unit.INSTANCE;
                 }
+                callback.invoke();
                 return Unit.INSTANCE;
             default:
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) this.sixth;
@@ -92,6 +89,15 @@
                 // general constructor must place each one at the matching position.
                 return org.koin.viewmodel.GetViewModelKt.lazyResolveViewModel((wd.c_2) this.first, (kotlin.jvm.functions.Function0) this.second, (String) this.third, (kotlin.jvm.functions.Function0) this.fourth, (org.koin.core.qualifier.Qualifier) this.fifth, scope, (kotlin.jvm.functions.Function0) this.seventh);
         }
+    }
+
+    /**
+     * Only valid for kind 1, where second holds the settings view model. Stores a reset copy of its
+     * current state.
+     */
+    private void resetState() {
+        BaseViewModel viewModel = (SettingsViewModel) this.second;
+        viewModel.updateState(SettingHomeScreenState.copy((SettingHomeScreenState) viewModel.state.getValue(), false, false, false, false, false, null, false, false, 0, null, false, false, 16127));
     }
 
     /**
